One malformed server entry currently wrecks the whole list. If an entry's link or quality is a plain string, or the entry is not an object, every later server is dropped and the failure task runs. A non-object item inside a wire:snapshot data array likewise stops the videos after it from playing. Malformed entries should be skipped on their own, and the well-formed ones around them should still be used.

parseResponse walks fields.servers.arrayValue.values with getJSONObject(i). For each entry it reads link and quality with getJSONObject("link") and getJSONObject("quality"), and it reads the inner fields with getJSONObject("fields") after a has() check. Any entry that is not an object, or whose link, quality or fields value is something else, throws JSONException. The single catch around the whole parse turns that into ServerActivityTask mode 2. The entries after the bad one are never routed, and the ten-second follow-up is skipped. Mode 0 of onResponse has the same weakness in miniature. Inside a snapshot's data array, getJSONObject(i3) throws on a non-object item. The per-match catch then abandons every later video_url in that array.

The surrounding code already treats missing levels as "skip and carry on" by using optJSONObject and has(). The consistent fix is to read these per-entry levels with optJSONObject too. A wrong type then behaves exactly like an absent key. A non-object entry or fields value is skipped. A non-object link becomes the empty string, which the existing isEmpty check already skips. A non-object quality becomes the placeholder label. I don't want to wrap each iteration in its own try/catch. That would also hide real failures from the routing calls and blur the current failure signalling.

The document-level errors stay as they are. Text that is not JSON, a servers value that is not an object and a values key that is not an array still throw, and they still reach mode 2. The catch comment stays accurate for those. The comments that promise the abandon-everything behaviour for link and quality have to be rewritten. A test should pin down that an entry with a string link, placed before a valid entry, still lets the valid one be routed. Once the loop finishes, the delayed mode 1 task should be posted. A second test should check that a snapshot data array holding a string before an object with video_url still reaches playUrl.

For example, take a values list of [{"mapValue":{"fields":{"link":"abc"}}}, then a well-formed entry]. Today the first entry throws, nothing is routed, and mode 2 runs. With the change, the first entry yields an empty link and is skipped, the second is routed, and the follow-up is posted. For data ["x", {"video_url":"v"}], today no URL is played. With the change, "v" is played.

@@ -83,18 +83,19 @@
                     if (optJSONObject2 != null && optJSONObject2.has("values")) {
                         JSONArray jSONArray = optJSONObject2.getJSONArray("values");
                         for (int i = 0; i < jSONArray.length(); i++) {
-                            JSONObject jSONObject = jSONArray.getJSONObject(i);
-                            JSONObject optJSONObject3 = jSONObject.optJSONObject("mapValue");
-                            // Entries without mapValue.fields are skipped one by one without
-                            // stopping the loop.
-                            if (optJSONObject3 != null && optJSONObject3.has("fields")) {
-                                JSONObject jSONObject2 = optJSONObject3.getJSONObject("fields");
-                                // A missing link gives an empty string and a missing quality the
-                                // fixed Arabic placeholder label. A link or quality key whose
-                                // value is not an object throws JSONException, which abandons this
-                                // entry and every later one.
-                                String optString = jSONObject2.has("link") ? jSONObject2.getJSONObject("link").optString("stringValue", "") : "";
-                                String optString2 = jSONObject2.has("quality") ? jSONObject2.getJSONObject("quality").optString("stringValue", "غير محددة") : "غير محددة";
+                            JSONObject jSONObject = jSONArray.optJSONObject(i);
+                            JSONObject optJSONObject3 = jSONObject != null ? jSONObject.optJSONObject("mapValue") : null;
+                            JSONObject jSONObject2 = optJSONObject3 != null ? optJSONObject3.optJSONObject("fields") : null;
+                            // Entries that are not objects or lack an object mapValue.fields are
+                            // skipped one by one without stopping the loop.
+                            if (jSONObject2 != null) {
+                                // A missing link, or one whose value is not an object, gives an
+                                // empty string; a missing or non-object quality gives the fixed
+                                // Arabic placeholder label. Neither stops later entries.
+                                JSONObject linkObject = jSONObject2.optJSONObject("link");
+                                JSONObject qualityObject = jSONObject2.optJSONObject("quality");
+                                String optString = linkObject != null ? linkObject.optString("stringValue", "") : "";
+                                String optString2 = qualityObject != null ? qualityObject.optString("stringValue", "غير محددة") : "غير محددة";
                                 // Empty links are skipped; only non-empty ones are normalised and
                                 // routed.
                                 if (!optString.isEmpty()) {
@@ -334,8 +335,10 @@
                                     // &.
                                     JSONArray jSONArray = (JSONArray) obj;
                                     for (int i3 = 0; i3 < jSONArray.length(); i3++) {
-                                        JSONObject jSONObject2 = jSONArray.getJSONObject(i3);
-                                        if (jSONObject2.has("video_url")) {
+                                        // Entries that are not objects are skipped so later
+                                        // ones in the same array still play.
+                                        JSONObject jSONObject2 = jSONArray.optJSONObject(i3);
+                                        if (jSONObject2 != null && jSONObject2.has("video_url")) {
                                             String replace2 = jSONObject2.getString("video_url").replace("&amp;", "&");
                                             System.out.println("Video URL ||| : ".concat(replace2));
                                             int i4 = Server_Activity_JO.playState;
